Deleting a resource pack while its download is still running or paused does not stop that download. The deletion is only handed on to the service, so the transfer can carry on and may put the pack back on the device after the caller was told it is gone. Deleting a pack should first stop any download of that pack requested through the operator, then delete it and return the same result code as today. A stopped download's listener may notice this. Deleting a pack that was never requested for download should behave exactly as now.

deleteLocalResPackInfo does one thing today: it calls the method of the same name on mResourceService and returns the int. downloadResource is just as thin, passing the pack name and the listener on. Neither knows about the other, so nothing in this class connects a deletion with a download of the same pack that is still under way.

That gap is the cause of the problem. A download runs on while the caller does other things, and its outcome arrives through the listener. If the caller deletes the pack in the meantime, the operator never asks for the transfer to end. When the transfer completes, the service probably stores the pack as it would after any other download, and the deleted pack is back. Whether the service already cancels a transfer inside its own delete still has to be checked; if it does, the extra stop should be redundant rather than harmful.

The fix belongs in the delete path, with the stop ahead of the deletion. The other order would leave a window in which the files are gone but the transfer can still write them. If the service's stop only signals a worker and returns early, a small window remains even so, and only the service could close it. That is worth checking, but asking for the stop first is right in either case.

The simplest version would call stopDownload on every deletion. I prefer not to, because a pack that was never downloaded in this process would then receive a stop request it does not get today, and I would be relying on the service ignoring it. Remembering which names went through downloadResource keeps the plain deletion as it is. The manager's getResourceOperator returns ResourceOperator.getInstance(), so its callers share one operator and one set of names.

Take downloadResource("maps", listener) followed by deleteLocalResPackInfo("maps"). Under the present code the service receives the download request and then the deletion, nothing else. With the new code it receives the download request, then stopDownload("maps"), then the deletion, and the caller gets the deletion's int. For deleteLocalResPackInfo("voice") with no earlier request, the set does not contain "voice", so the service receives only the deletion, before and after.

I considered dropping a name from the set once its pack is deleted, but that opens a race. One thread could record a name and be about to call the service while another deletes the pack and takes the name out; the download would then start unrecorded, and a later deletion would miss it. Keeping the name avoids this. The cost is that a finished download, or one already stopped, gets another stop request when its pack is deleted. I expect the service to treat that as nothing to do, which should be confirmed. The set holds each distinct name once, so it stays small.

The name has to be recorded before the service is called, not after. If the service does part of the work on the calling thread, a deletion from another thread during that time must already find the name. If downloadResource throws, the name stays recorded although nothing started, and the worst result is a needless stop at each later deletion of that pack. A deletion that slips in between the recording and the service call amounts to deleting first and downloading second, which is a legitimate order, and the next deletion still finds the name.

Several threads may use the operator, so the set must be safe to share. A concurrent set from ConcurrentHashMap.newKeySet() would throw on a null name, whereas today both methods simply forward null and leave the answer to the service. A HashSet wrapped by Collections.synchronizedSet accepts null and so keeps that. I hold no lock around the service calls, since a slow download request should not block a deletion of some other pack.

Names are compared as exact strings. The parameter comments speak of a short name for the download and of a name for the deletion, and I take these to be the same string for a given pack, which needs checking. If they ever differ, the lookup finds nothing and the deletion goes ahead as it does now. If stopDownload throws, the exception reaches the caller and the deletion does not run; a second attempt asks for the stop again, because the name is still there. The overview comment at the top says that all methods but one merely forward, so it has to describe the deletion too.

A test should use a stand-in service that records its calls. It should pin down the order of stop and then deletion for a requested pack, the absence of a stop for a pack never requested or for a different name, and the deletion's int coming back unchanged. It should also cover a second download and deletion of the same pack, which must stop the transfer again, and a null name passed to both methods, which must still reach the service.

@@ -1,9 +1,10 @@
 /*
- * Exposes resource-pack operations through one shared instance: each public method except
- * queryCloudResPackInfo passes its arguments straight to the ResourceService instance captured at
- * construction and returns that service's result unchanged. queryCloudResPackInfo first rejects a
- * null or empty condition list itself. Download progress and outcome reach callers through
- * IDownloadListener rather than through return values.
+ * Exposes resource-pack operations through one shared instance, backed by the ResourceService
+ * instance captured at construction. Most public methods pass their arguments straight to that
+ * service and return its result unchanged. queryCloudResPackInfo first rejects a null or empty
+ * condition list itself. deleteLocalResPackInfo first stops a download of the same pack that was
+ * requested here, so that the download does not bring the pack back after the deletion. Download
+ * progress and outcome reach callers through IDownloadListener rather than through return values.
  */
 package com.huawei.ids.pdk.operator;
 
@@ -13,8 +14,11 @@
 import com.huawei.ids.pdk.service.ResourceService;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * IDS操作者类，资源包查询条件方式类型
@@ -27,6 +31,14 @@
      * SingletonHolder is first initialized, and every later call goes to that same service object.
      */
     private final ResourceService mResourceService;
+
+    /**
+     * Every pack name passed to downloadResource so far. Names are never taken out: the outcome of
+     * a download goes only to the caller's listener, and dropping a name on deletion could lose a
+     * download that another thread is just requesting. The wrapped HashSet accepts a null name, so
+     * such a name still reaches the service.
+     */
+    private final Set<String> mRequestedDownloads = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 资源包下载/查询操作者类
@@ -73,22 +85,39 @@
     }
 
     /**
-     * 删除指定的资源包信息
+     * 删除指定的资源包信息，若曾通过本类请求下载该资源包，则先停止下载再删除
      *
      * @param packName 删除指定的资源包名称
      * @return 删除的结果
      */
     public int deleteLocalResPackInfo(String packName) {
+        // The stop has to come first: a transfer that is still running could otherwise store the
+        // pack again once the deletion is done.
+        stopRequestedDownload(packName);
         return mResourceService.deleteLocalResPackInfo(packName);
+    }
+
+    /**
+     * Asks the service to stop the download of the given pack if one was requested through this
+     * class. The download may be running, paused, finished or already stopped by now; a pack that
+     * was never requested here causes no call to the service.
+     */
+    private void stopRequestedDownload(String packName) {
+        if (mRequestedDownloads.contains(packName)) {
+            mResourceService.stopDownload(packName);
+        }
     }
 
     /**
      * 下载资源包
      *
      * @param downloadPackName 需要下载的资源包简称
-     * @param downloadListener 资源包下载的回调
+     * @param downloadListener 资源包下载的回调，下载期间删除该资源包会先停止下载
      */
     public void downloadResource(String downloadPackName, IDownloadListener downloadListener) {
+        // Recorded before the service is called, so that a deletion arriving while the service is
+        // still working on the request already finds the name.
+        mRequestedDownloads.add(downloadPackName);
         mResourceService.downloadResource(downloadPackName, downloadListener);
     }
 
